Saving a graduation message should store exactly the words drawn into the footprint image. Today the image and the stored text are taken at different moments, so typing during the upload can leave them different, or store a message shorter than the required minimum. Use the message as it stood when save was tapped. Anything typed later should stay on screen, still editable, so it can be saved next.

The save click checks et_letter, copies its text into userWishBean.assistantWish, and then starts the download, render and upload. getBitmap reads the bean once the downloads finish, and commitUserWish reads et_letter again after the upload to fill assistantWishes. When the server answers true, the field is read yet again to update the bean. One save therefore samples the message at several moments, and nothing ties those samples together. The progress dialog probably blocks input for most of this, but whether it can be dismissed still has to be checked, and I don't want correctness to rest on it.

Take the eleven-character message "祝你毕业快乐，继续加油". If the assistant taps save and adds "！" during the upload, the present code draws eleven characters and posts twelve. If they instead cut the field down to "祝你", it posts two characters, although the click insisted on at least 10. With the new lines both cases draw and post the original eleven, because the text is read once into letter, validated, and handed to both getBitmap and commitUserWish.

Passing the value only to commitUserWish would not be enough. A second save started while the first is still downloading would overwrite the bean, and the first image would then carry the second message beside the first text. So getBitmap takes the letter as a parameter too. It defaults to the bean's assistantWish, so a call that passes only the two bitmaps renders what it does today. That also makes the early write to the bean unnecessary: the bean now receives the message only after a true result, which matches its role as the source for a later download. Another benefit is that onSuccess calls commitUserWish directly, while onFailure goes through runOnUiThread, so the field is probably being read off the UI thread today; the parameter removes that read.

The true branch needs one more decision. It always switches to COMPLETE_MODE, which would lock a field that may now hold words nobody has saved. Writing the committed letter back into the field would discard that typing, so I compare the two instead: if they match, the screen completes as before, and if they differ it stays in INPUT_MODE with the save button available. The success toast appears either way, since the tapped message really is stored. Disabling the field during the upload is the other option, but every failure path would then have to unlock it again.

A test should hold the upload callback, change the field, release it, and check that assistantWishes equals the text passed to rendering. It should then answer true and check that the bean holds that same text and that the screen is still in input mode with the newer words intact. A run without any typing should still end in complete mode, and the empty and under-10 messages should still stop the save before any upload.

@@ -139,13 +139,14 @@
     /**
      * Bean type 1 selects STORY_MOM and any other value selects STUDY_MOM. Each timestamp is
      * formatted only when it is above 0, otherwise its slot gets an empty string. Counts are
-     * passed as text, so a count of 0 becomes "0".
-     */
-    private fun getBitmap(avatar: Bitmap?, qrCode: Bitmap?) : Bitmap {
+     * passed as text, so a count of 0 becomes "0". The letter defaults to the bean's text, while
+     * save passes the text it is about to commit.
+     */
+    private fun getBitmap(avatar: Bitmap?, qrCode: Bitmap?, letter: String = userWishBean.assistantWish) : Bitmap {
         val shareView = UpgradeFootprintShareView
                 .Builder()
                 .apply { type = if (userWishBean.type == 1) UpgradeFootprintShareView.TYPE.STORY_MOM else UpgradeFootprintShareView.TYPE.STUDY_MOM }
-                .apply { wishes = userWishBean.assistantWish }
+                .apply { wishes = letter }
                 .apply { userName = userWishBean.userName }
                 .apply { userAvatarBitmap = avatar }
                 .apply { qrCodeBitmap = qrCode }
@@ -226,16 +227,16 @@
     }
 
     /**
-     * Sends the uploaded image URL together with the current text. Both outcomes dismiss the
-     * progress dialog opened by the save click. A false result leaves mode unchanged and shows
-     * nothing.
-     */
-    private fun commitUserWish(url: String) {
+     * Sends the uploaded image URL together with the letter drawn into that image, not whatever
+     * the field holds by now. Both outcomes dismiss the progress dialog opened by the save click.
+     * A false result leaves mode unchanged and shows nothing.
+     */
+    private fun commitUserWish(url: String, letter: String) {
         val parameter: MutableMap<String, Any?> = ArrayMap()
         parameter["campId"] = campId
         parameter["userId"] = userId
         parameter["image"] = url
-        parameter["assistantWishes"] = et_letter.text.toString()
+        parameter["assistantWishes"] = letter
         RequestHelper.doBaseRequest(this, 1, parameter, null, Urls.COMMIT_USER_WISH, object : RequestHelper.OnDataBack<Boolean> {
             override fun onData(pData: Boolean?, hasMore: Boolean?, dataCount: String?) {
                 dismissProgressDialog()
@@ -244,9 +245,11 @@
                         // Mirroring the saved values into the bean lets a later download render
                         // the committed text without another fetch.
                         userWishBean.image = url
-                        userWishBean.assistantWish = et_letter.text.toString()
+                        userWishBean.assistantWish = letter
                         AppUtil.showShort("保存成功")
-                        mode = MODE.COMPLETE_MODE
+                        // Text typed after the save click is not stored yet, so the field stays
+                        // editable in that case.
+                        mode = if (et_letter.text.toString() == letter) MODE.COMPLETE_MODE else MODE.INPUT_MODE
                         setView()
                     }
                 }
@@ -302,20 +305,20 @@
                     // When the bean reports that image creation is disabled, a toast is shown
                     // instead of any upload.
                     if (userWishBean.createImageEnabled()) {
-                        if (et_letter.text.toString().isEmpty()) {
+                        // The field is read once, so the checked text, the rendered text and the
+                        // committed text are always the same.
+                        val letter = et_letter.text.toString()
+                        if (letter.isEmpty()) {
                             AppUtil.showShort("请输入助教寄语")
                             return
                         }
                         // The empty check comes first so an empty field gets its own message,
                         // while text such as "abc" fails this 10-character minimum.
-                        if (et_letter.text.toString().length < 10) {
+                        if (letter.length < 10) {
                             AppUtil.showShort("请至少提交10字助教寄语")
                             return
                         }
                         showProgressDialog()
-                        // The text is written into the bean before rendering so the image carries
-                        // it even though the commit has not happened yet.
-                        userWishBean.assistantWish = et_letter.text.toString()
                         val beanMutableList: MutableList<ImageBean> = mutableListOf()
                         beanMutableList.add(ImageBean(userWishBean.userAvatar))
                         beanMutableList.add(ImageBean(qrCode))
@@ -323,7 +326,7 @@
                         // activity closes meanwhile.
                         GlobalScope.launch {
                             downloadMultiImages(beanMutableList)
-                            val bitmap = getBitmap(beanMutableList[0].bitmap, beanMutableList[1].bitmap)
+                            val bitmap = getBitmap(beanMutableList[0].bitmap, beanMutableList[1].bitmap, letter)
                             val outputStream = ByteArrayOutputStream()
                             // The bitmap is compressed at JPEG quality 100 into memory, and those
                             // bytes are uploaded under the "resource/post/" prefix.
@@ -337,7 +340,7 @@
                                     request?.let { ob ->
                                         val url = Constants.getImageDomain() + ob.objectKey
                                         Logs.loge("debug", "url:$url")
-                                        commitUserWish(url)
+                                        commitUserWish(url, letter)
                                         bitmap.recycle()
                                     }
                                 }
